The map's camera always starts at the fixed position 24, -113, 109, and every surface size change, a rotation for instance, puts it back there. A screen that wants to open on another part of the floor cannot choose its own view. Anything it sets after start-up is also lost on the next resize.

Hosts should be able to give a starting camera position when they create the manager, change it later, read it back and return to the default. Whatever position they chose should survive surface changes. Hosts that choose nothing must see exactly today's view.

Today the manager's constructor builds the `StaticContext` and sets only the camera height, from `getDefaultCameraHeight()`. It never touches the camera's x, y and z. Those are applied in `onSurfaceChanged`, which calls `actualContext.setView(width, height)` and then `staticContext.setCameraXYZ(24, -113, 109.0f)`. The comment above those two lines already says this runs again on every size change and puts the camera back to the same spot each time. So the starting view is a literal in the renderer callback, and there is nowhere else to express it.

That is the gap. The two fragments that use the manager create it with `new AppManager(getActivity(), site, mFloor)`. One of them also adjusts the view through `setCameraHeight`. Neither can say where the camera should sit. Suppose a later method called `setCameraXYZ` directly. The next `onSurfaceChanged` would still overwrite it with 24, -113, 109, because the renderer has no idea any other position was wanted. The fix is for the manager to remember a camera position and have `onSurfaceChanged` apply that remembered position instead of the literal.

I keep the literal values as three named defaults, `DEFAULT_CAMERA_X`, `DEFAULT_CAMERA_Y` and `DEFAULT_CAMERA_Z`, equal to 24f, -113f and 109.0f. The same numbers are then used for the initial state and for the reset method, and nobody has to copy them into a fragment. 24 and -113 are passed as ints today and widen to float anyway, so writing them as float constants hands `setCameraXYZ` exactly the same values.

The position is stored in one `volatile float[] cameraPosition`, not in three separate float fields. `onSurfaceChanged` runs on the GL thread. The setters will be called from the UI thread, just as `setCameraHeight` already is. With three fields, the renderer could read a half-updated x, y, z. With a single array reference that is always replaced whole and never mutated, the renderer reads the reference once into a local and sees one consistent triple. For the same reason the getter returns a clone, and the array overload copies its input, so no caller can change the stored triple in place.

For construction, I add a second constructor that takes the three camera coordinates. The existing three-argument constructor becomes a one-line delegation with the defaults. It replaces `super()` with `this(...)`, which is legal because it is still the first statement. The body moves unchanged into the new constructor and only gains the assignment of `cameraPosition`. I deliberately do not call `setCameraXYZ` from the constructor. Today the position is first applied at `onSurfaceChanged`, after `setView`, and applying it earlier could interact with the view setup in ways I would have to check in `StaticContext`. The order stays as it is.

After construction there are three new public methods. `setCameraPosition(x, y, z)` stores the triple and also calls `staticContext.setCameraXYZ` right away, so a live map moves now rather than at the next resize. This follows the way `setCameraHeight` already forwards straight to `staticContext` from the caller's thread. An overload taking a `float[]` suits code that already holds a position array. It needs at least three entries, and anything shorter throws an `IllegalArgumentException` instead of failing later inside the renderer. `getCameraPosition()` returns a copy, and `resetCameraPosition()` goes back to the defaults through the same setter.

I considered taking the position from `actualContext` at resize time instead of remembering it. Then a position set earlier would survive simply by never being overwritten. But the file only shows `setCameraXYZ` on `StaticContext`. There is no getter to read the current position back. Dropping the `setCameraXYZ` call in `onSurfaceChanged` would also change what the first surface creation does. Remembering the position in the manager needs nothing from `StaticContext` beyond what is already called, and it keeps the reset-on-resize behaviour the comment describes, just with a configurable target.

`setCameraHeight` stays separate and untouched. Whether the height is tied to the z coordinate inside `StaticContext` is probably an internal detail there. The fragment that calls `setCameraHeight(nch)` must keep getting exactly the effect it gets now, so I do not fold height into the new position or the other way round.

Example with default construction. Before, a surface change to 1080×1920 calls `setView(1080, 1920)` and then `setCameraXYZ(24, -113, 109.0f)`. After, `cameraPosition` holds {24f, -113f, 109.0f}, so the same resize makes the same two calls with the same values. Both fragments, which use only the three-argument constructor, see no difference.

Example with a custom view. A host calls `setCameraPosition(10, -50, 80)` while the map is showing, then the device rotates. Today there is no such call, and any position set some other way would be replaced by 24, -113, 109 on rotation. With the new lines the camera moves to 10, -50, 80 at once, and the rotation's `onSurfaceChanged` applies 10, -50, 80 again after `setView`. A later `resetCameraPosition()` moves it back to 24, -113, 109 and makes that the target for future resizes.

Edge cases. The `float[]` overload with fewer than three entries is rejected, and a longer array is accepted with extra entries ignored, which matches how `setPosition(float[])` is fed three-element arrays elsewhere in the file. A null array hits the `length` check and throws a `NullPointerException`, like any other dereference in this class, so I add no special guard. `release()` does not touch the stored position, so calling a setter after release still forwards to `staticContext`, the same as `setCameraHeight` would.

The comment in `onSurfaceChanged` currently names 24, -113, 109 as where the camera is put back. It has to say that it is the configured position, 24, -113, 109 unless another one was set, or it becomes false. A test should pin down four things. Default construction followed by `onSurfaceChanged` passes 24, -113, 109.0 to `setCameraXYZ`. The six-argument constructor's values are what the first `onSurfaceChanged` applies. After `setCameraPosition`, every later `onSurfaceChanged` applies the new triple. Mutating the arrays passed to or returned from the manager does not change what the next resize applies.

@@ -20,6 +20,13 @@
  */
 public class AppManager implements GLSurfaceView.Renderer, View.OnTouchListener {
 
+	/**
+	 * Default camera position used when no other position is given.
+	 */
+	public static final float DEFAULT_CAMERA_X = 24f;
+	public static final float DEFAULT_CAMERA_Y = -113f;
+	public static final float DEFAULT_CAMERA_Z = 109.0f;
+
 	private Context context = null;
 
 	/**
@@ -36,6 +43,12 @@
 	private SelectionListener selectionListener = null;
 
 	private Object selectedObject = null;
+
+	/**
+	 * Camera position (x, y, z) applied whenever the surface size changes.
+	 * The array is always replaced as a whole, never modified in place.
+	 */
+	private volatile float[] cameraPosition = null;
 
 	/**
 	 * Default constructor for creating the basic objects.
@@ -48,6 +61,26 @@
 	 *            The floor to show.
 	 */
 	public AppManager(Context ctx, Site site, Floor floor) {
+		this(ctx, site, floor, DEFAULT_CAMERA_X, DEFAULT_CAMERA_Y, DEFAULT_CAMERA_Z);
+	}
+
+	/**
+	 * Constructor with a custom starting camera position.
+	 *
+	 * @param ctx
+	 *            The Android environment.
+	 * @param site
+	 *            The actual site.
+	 * @param floor
+	 *            The floor to show.
+	 * @param cameraX
+	 *            The starting camera x coordinate.
+	 * @param cameraY
+	 *            The starting camera y coordinate.
+	 * @param cameraZ
+	 *            The starting camera z coordinate.
+	 */
+	public AppManager(Context ctx, Site site, Floor floor, float cameraX, float cameraY, float cameraZ) {
 		super();
 
 		this.context = ctx;
@@ -56,6 +89,9 @@
 		staticContext = new StaticContext(ctx, site, floor, 35);
 		staticContext.setCameraHeight(staticContext.getDefaultCameraHeight());
 
+		// The camera position is applied when the surface is set up.
+		cameraPosition = new float[] { cameraX, cameraY, cameraZ };
+
 		// Setting the actual context to the static context.
 		actualContext = staticContext;
 
@@ -76,15 +112,60 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 
-		// Runs again whenever the surface size changes, so the camera is put back to 24, -113, 109
-		// each time.
+		// Runs again whenever the surface size changes, so the camera is put back to the
+		// configured position (24, -113, 109 unless another one was set) each time.
+		float[] pos = cameraPosition;
 		actualContext.setView(width, height);
-		staticContext.setCameraXYZ(24, -113, 109.0f);
+		staticContext.setCameraXYZ(pos[0], pos[1], pos[2]);
 
 	}
 	
 	public void setCameraHeight(float ch){
 		staticContext.setCameraHeight(ch);
+	}
+
+	/**
+	 * Sets the camera position. It is applied right away and kept, so later
+	 * surface size changes put the camera back here instead of the default.
+	 *
+	 * @param x
+	 *            The camera x coordinate.
+	 * @param y
+	 *            The camera y coordinate.
+	 * @param z
+	 *            The camera z coordinate.
+	 */
+	public void setCameraPosition(float x, float y, float z) {
+		cameraPosition = new float[] { x, y, z };
+		staticContext.setCameraXYZ(x, y, z);
+	}
+
+	/**
+	 * Sets the camera position from an array holding at least x, y and z.
+	 *
+	 * @param pos
+	 *            The camera position.
+	 */
+	public void setCameraPosition(float[] pos) {
+		if (pos.length < 3) {
+			throw new IllegalArgumentException("Camera position needs x, y and z.");
+		}
+		setCameraPosition(pos[0], pos[1], pos[2]);
+	}
+
+	/**
+	 * @return A copy of the camera position (x, y, z) used on surface changes.
+	 */
+	public float[] getCameraPosition() {
+		return cameraPosition.clone();
+	}
+
+	/**
+	 * Moves the camera back to the default position and keeps it there on
+	 * later surface size changes.
+	 */
+	public void resetCameraPosition() {
+		setCameraPosition(DEFAULT_CAMERA_X, DEFAULT_CAMERA_Y, DEFAULT_CAMERA_Z);
 	}
 
 	public void onDrawFrame(GL10 gl) {
